When the user picks tracks and taps send on the music transfer list, the selection is silently thrown away if the file-transfer service has not finished binding yet. Binding happens on every resume and completes asynchronously, so a quick send right after the screen appears, or after returning to it, does nothing: no transfer, no progress dialog, no message. The selection should instead be kept and sent as soon as the service becomes available, with the usual progress dialog. It should survive the activity being recreated. Sends while the screen is not in the foreground should still be ignored.

Today onSend does everything in one guarded block: when mFTService is non-null and mIsResumed is true, it wraps the paths in an Intent under SAMusicTransferFTService.INTENT_EXTRA_PATHS, hands that to sendFiles and calls showDialog. When either condition fails, the method returns and the array is gone. The comment above the block even says so: the selection is dropped if the service is not bound or the screen is not resumed.

The resumed half of that guard is deliberate. mIsResumed is documented as the window in which sends are accepted, and showDialog commits a dialog fragment, which is not safe once the activity has saved its state. The bound half is a different matter. mFTService is only set in onServiceConnected, and bindFTService is called from onResume with BIND_AUTO_CREATE, and binding completes asynchronously. So there is a stretch after the first onResume, and after a service disconnect, during which mIsResumed is already true but mFTService is still null. On the first launch it is the stretch between onResume and the first connection. After a service disconnect it can last longer. A send request that lands there is a real user action that the code simply forgets.

I want the selection to be held instead. I add a field, mPendingFiles, that holds the paths chosen while the service is not usable. onSend keeps rejecting requests outside the resumed window, unchanged. When the service is bound it sends right away, as before. When it is not bound it stores the array in mPendingFiles and logs that the request was queued. A newer selection simply replaces an older queued one, and a direct send clears the queue, so at most one selection is ever pending and the last thing the user asked for wins.

The actual hand-off moves into a small helper, sendToService, which builds the same Intent with the same extra, calls sendFiles and then showDialog. That code is identical to today's onSend body. I route both the immediate path and the delayed path through it so that the two cannot drift apart. A second helper, deliverPendingFiles, takes the queued array, clears the field first and then sends. Clearing before sending means a later resume or connection can never push the same paths out twice, even if something after sendFiles throws.

Delivery happens in two places. The obvious one is onServiceConnected. After setSendingClass, if something is queued and the screen is resumed, it is delivered. Because delivery opens its own progress dialog, the existing re-show check (status 1 and mSendDialog still null) moves into an else branch. Otherwise a connection that finds a transfer running would open two dialogs: one from the re-show and one from the delivery. When nothing is queued, that branch behaves exactly as it does now.

The second place is onResume, and it is easy to miss. If the user leaves the screen after queuing but before the connection arrives, onServiceConnected fires while mIsResumed is false. Showing a dialog then is unsafe, so the selection stays queued. When the screen comes back, onResume calls bindFTService again with the same connection object. Because that connection is still bound, the platform does not call onServiceConnected a second time. Without a check in onResume the queued paths would sit there until the activity died. So after registering the progress receiver, onResume delivers the queue when mFTService is already set. Doing it after registerFileProgressRecv also means the first progress broadcast for that transfer has a receiver.

I also considered showing the progress dialog immediately when queuing, so the user gets feedback before the binding completes. I rejected it for two reasons. mSendDialog is never reset after a transfer, so later re-show checks cannot tell an old dialog from a new one. And a dialog that opens before sendFiles has run could receive a dismiss broadcast from an earlier transfer. Opening the dialog only at the moment the paths actually reach the service keeps the dialog's lifetime tied to a real transfer, as it is today.

Another option the code suggests is to skip the service and send the paths by startService with an Intent, since startFTService already starts it. But sendFiles takes an Intent through the bound interface, and nothing here shows that the service reads paths from onStartCommand. Relying on that would be a guess. Queuing locally and using the same bound call keeps the service contract untouched.

The queue also has to survive recreation. If the activity is destroyed and rebuilt while a selection is pending, for example by the system reclaiming it in the background, the field would be lost. I add onSaveInstanceState to store the array under a private bundle key, STATE_PENDING_FILES, and read it back in onCreate right after super.onCreate. The new instance then resumes, binds, and delivers the selection from onServiceConnected. The key lives only in the saved-state bundle of this activity, so no stored format or protocol is affected.

Consider what onDestroy does in that situation. It may still stop the service based on the mServiceStatus snapshot, and the new instance starts it again through startFTService before binding, so the queued send still has a service to go to. If the user backs out for good with something still queued, the selection is lost with the activity. That matches the idea that sends only count while the screen is alive.

Take an example. The user resumes the screen, and before the connection callback runs they send two paths, "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3". Under the present lines mFTService is null, the guard fails, nothing is sent and no dialog opens. Under the new lines onSend stores both paths in mPendingFiles. When onServiceConnected fires with mIsResumed true, deliverPendingFiles clears the field, sendFiles receives an Intent whose INTENT_EXTRA_PATHS holds both strings, and the progress dialog appears. In the ordinary case where the service is already bound, the same two paths go straight to sendToService, exactly as they do now.

A null array deserves a thought, since null also means "nothing queued". When the service is bound, a null array still goes through sendToService unchanged, as today. When it is not bound, queuing null is the same as queuing nothing, which matches today's outcome of nothing being sent.

A test should pin down several things. A send while resumed but unbound produces exactly one sendFiles call once the connection arrives. A send before a connection that lands while stopped is delivered on the next resume and not earlier. A queued selection survives a save and restore cycle. Two sends before binding deliver only the second. A connection that delivers a queue does not also re-show the dialog. And sends outside the resumed window still produce no call at all. The onSend comment is rewritten so that it no longer claims an unbound service drops the selection.

@@ -82,7 +82,15 @@
      */
     int mServiceStatus;
 
+    /**
+     * Paths chosen while the service was still binding; sent once the service is bound and the
+     * screen is resumed, then cleared. Only the latest selection is kept.
+     */
+    String[] mPendingFiles;
+
     private static final String TAG = "MusicTransferListActivity";
+
+    private static final String STATE_PENDING_FILES = "pending_files";
 
     private static final String ACTION_SAP_DETACHED = "android.accessory.device.action.DETACHED";
 
@@ -103,6 +111,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection queued by a previous instance is sent once this one is bound.
+        if (savedInstanceState != null) {
+            mPendingFiles = savedInstanceState.getStringArray(STATE_PENDING_FILES);
+        }
         Log.d(TAG, "onCreate");
         setContentView(R.layout.music_transfer_main_tab);
         mActionBar = getActionBar();
@@ -161,6 +173,11 @@
         mActionListener.setOnSendListener(this);
         bindFTService();
         registerFileProgressRecv();
+        // bindService does not call onServiceConnected again while the connection is still bound,
+        // so a selection held back while the screen was away is delivered here.
+        if (mFTService != null && mPendingFiles != null) {
+            deliverPendingFiles();
+        }
     }
 
     @Override
@@ -171,6 +188,15 @@
         // arrive while the screen is in the foreground.
         if (mFileProgress != null)
             unregisterReceiver(mFileProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued selection survives recreation and is sent once the new instance is bound.
+        if (mPendingFiles != null) {
+            outState.putStringArray(STATE_PENDING_FILES, mPendingFiles);
+        }
     }
 
     @Override
@@ -265,8 +291,15 @@
             mFTService = ((SAMusicTransferFTService.LocalBinder) binder).getService();
             // Passes this activity's class to the service before the status check below.
             mFTService.setSendingClass(SAMusicTransferListActivity.class);
-            // Re-show the progress dialog if a transfer is already in progress
-            if (mFTService.getSendStatus() == 1 && mSendDialog == null) {
+            if (mPendingFiles != null) {
+                // A selection queued before the binding completed goes out now; it opens its own
+                // progress dialog, so the re-show below is not needed. While the screen is not
+                // resumed it stays queued for onResume.
+                if (mIsResumed) {
+                    deliverPendingFiles();
+                }
+            } else if (mFTService.getSendStatus() == 1 && mSendDialog == null) {
+                // Re-show the progress dialog if a transfer is already in progress
                 showDialog();
             }
         }
@@ -385,14 +418,38 @@
 
     @Override
     public void onSend(String[] files) {
-        // The selection is dropped if the service is not bound or the screen is not resumed;
-        // otherwise the paths go to the service in an intent extra and the progress dialog opens.
-        if (mFTService != null && mIsResumed) {
-            Intent msgIntent = new Intent();
-            msgIntent.putExtra(SAMusicTransferFTService.INTENT_EXTRA_PATHS, files);
-            mFTService.sendFiles(msgIntent);
-            showDialog();
-        }
+        // The selection is dropped if the screen is not resumed. While the service is still
+        // binding it is queued and sent from onServiceConnected; otherwise the paths go to the
+        // service at once.
+        if (!mIsResumed) {
+            return;
+        }
+        if (mFTService != null) {
+            // A newer selection replaces anything still queued.
+            mPendingFiles = null;
+            sendToService(files);
+        } else {
+            mPendingFiles = files;
+            Log.d(TAG, "onSend: service not bound yet, selection queued");
+        }
+    }
+
+    private void deliverPendingFiles() {
+        String[] files = mPendingFiles;
+        // Cleared before sending so the same paths can never go out twice.
+        mPendingFiles = null;
+        if (files != null && mFTService != null) {
+            Log.d(TAG, "deliverPendingFiles");
+            sendToService(files);
+        }
+    }
+
+    private void sendToService(String[] files) {
+        // The paths go to the service in an intent extra and the progress dialog opens.
+        Intent msgIntent = new Intent();
+        msgIntent.putExtra(SAMusicTransferFTService.INTENT_EXTRA_PATHS, files);
+        mFTService.sendFiles(msgIntent);
+        showDialog();
     }
 
     @Override
